Every goods row and storehouse line keeps its stock, checked and profit/loss counts as text, while the task-wide totals are ints. Any screen that wants to compare a goods row with its storehouse lines, or check that the storehouse lines add up to the row, has to parse the text itself and guess what to do with blank or odd values. The rows should offer their counts as numbers, plus totals over their storehouse lines. A missing or unreadable count must be told apart from a real zero, and decimal counts must work.

The bean is three levels deep. CheckTask2Bean holds a PageInfoBean, whose list holds ListBean goods rows, and each ListBean holds a list of StorehouseDetailListBean lines. The task-wide totals taskAllStockNum, taskAllCheckNum and taskAllProfitLossNum are ints. The same three counts on ListBean and on StorehouseDetailListBean are Strings: stockNum, checkNum and profitLossNum. The field comment on the totals already says that comparing or adding the per-row counts needs a parse first, and nothing in the class does that parse.

This split follows the server data. The totals come through as numbers and the per-row counts as text, probably because a count can be decimal or because the server formats them. I will not change the field types. The beans are probably filled by a JSON mapper working on the fields, and changing a field type would change what the bean accepts from the server. Adapters in the program also read the String getters directly to put the text on screen. So the text stays as it is, and numeric reading is added on top of it.

What is missing is one agreed way to read those Strings as numbers. Without it, every adapter or activity that wants to compare a goods row with its storehouse lines writes its own Integer.parseInt or Double.parseDouble. Each one handles null, blank and decimal text in its own way, or not at all. Integer.parseInt("2.5") throws, and so does Integer.parseInt(null). Double parsing of counts brings rounding into sums.

I will put one private static parseCount(String) in CheckTask2Bean, next to the fields whose comment talks about the parse. The nested static classes can call it without qualification, and no outside caller gets a new public utility to depend on. It returns a BigDecimal. BigDecimal takes "10", "-1" and "2.5" alike and adds them exactly, so a storehouse sum of decimal counts does not drift. It needs java.math.BigDecimal imported, which is standard library.

The main decision is what an unreadable count reads as. Returning zero would be convenient, but a null or "" stockNum would then look exactly like a storehouse holding nothing. That is the kind of silent error a stock check exists to catch. So parseCount returns null for null text, for text that is empty after trim(), and for text that BigDecimal rejects with NumberFormatException. Callers that want zero can substitute it themselves. Surrounding spaces are trimmed first, because padded numbers from a server are common and carry no meaning.

On ListBean I add getStockNumValue, getCheckNumValue and getProfitLossNumValue, and the same three on StorehouseDetailListBean. Each simply returns parseCount of its field. The names keep the existing count names and add a suffix, so they sit beside the String getters without clashing. The String getters and setters keep their exact behaviour, and every current caller compiles and gets what it gets today.

The second half is totals over the storehouse lines on ListBean: getStorehouseStockNumTotal, getStorehouseCheckNumTotal and getStorehouseProfitLossNumTotal. This is the comparison a stock-check screen most needs: does the goods row agree with the sum of its storehouses? Each total walks storehouseDetailList and adds the numeric value of every line. The same null rule holds. If the list is null, or any line is null or has an unreadable count, the total is null rather than a partial sum, because a partial sum could look like a real mismatch or hide one. An empty list gives BigDecimal.ZERO, since there really are no storehouses to add.

I considered one generic sum method taking a selector constant and switching on it. That saves a few lines but reads worse, and it would expose or hide an odd int parameter. Lambdas would be neater, but this is probably Android code on an older language level. Three small explicit loops are the plainest fit for a class that is otherwise all plain accessors.

I also considered numeric views of the task-wide totals, or a sum across the whole page. The totals are already ints, and the page holds only one page of rows, while total is kept apart from list.size(). A page-level sum would invite people to treat it as a task total, which it is not. So the feature stays at the goods and storehouse levels, where the text counts live.

Here is a worked example. Take a goods row with stockNum "10", checkNum "9", profitLossNum "-1", and two storehouse lines built as new StorehouseDetailListBean("A", "6", "5", "-1") and new StorehouseDetailListBean("B", "4", "4", "0"). Today a caller gets only the Strings and must parse them. After the change, getStockNumValue gives 10 and getStorehouseStockNumTotal gives 6 + 4 = 10. getStorehouseCheckNumTotal gives 9 and getStorehouseProfitLossNumTotal gives -1, so the row and its lines can be compared with compareTo.

A second example: if line B has stockNum " 4.5 ", its getStockNumValue gives 4.5 after the trim, and the stock total becomes 10.5, exactly. If line B has stockNum "" instead, its getStockNumValue is null and getStorehouseStockNumTotal is null. The check and profit/loss totals are still computed, because each total depends only on its own count. A row whose storehouseDetailList was never set gives null for all three totals.

One edge case of BigDecimal is worth knowing. It also accepts exponent text such as "1E3" and a leading plus sign, and it keeps scale, so "2.50" and "2.5" are equal by compareTo but not by equals. I will say in the comments that results should be compared with compareTo. Serialization should not change: the new methods are read-only getters with no fields behind them, and the bean is probably mapped field by field, so nothing new is sent or stored. That is still worth confirming if any part of the app serializes through getters.

Some comments become wrong and need fixing. The file header says every level has only plain getters and setters. The totals comment says comparing needs a parse first, which is now done by the numeric getters. The ListBean and StorehouseDetailListBean class comments describe the counts only as text. I will update each of them to mention the numeric readings and the null rule, and leave the remaining statements, such as the isShow default and the constructor note, untouched.

Tests should pin down the following. parseCount behaviour through the public getters: whole, negative, decimal and padded text parse; null, "", "   " and "abc" give null. Each storehouse total equals the exact sum for the example above. A single unreadable line makes only its own total null. A null list gives null and an empty list gives zero. The existing String getters still return the original text unchanged, padding included.

@@ -2,12 +2,15 @@
  * Holds one page of a stock-check task result: who finished it and when, three task-wide counts,
  * and a page of goods rows. Data runs top-down through nested static classes. CheckTask2Bean holds
  * a PageInfoBean, whose list holds ListBean goods rows, and each of those holds
- * StorehouseDetailListBean rows for single storehouses. Every level has only plain getters and
- * setters, so filling and reading it means walking that nesting. The one field with its own
- * starting value is the per-row isShow flag, which begins as false.
+ * StorehouseDetailListBean rows for single storehouses. Every level has plain getters and
+ * setters, so filling and reading it means walking that nesting. Goods and storehouse rows keep
+ * their counts as text, and also offer them read as numbers, with goods rows adding up their
+ * storehouse lines. The one field with its own starting value is the per-row isShow flag, which
+ * begins as false.
  */
 package com.calvevia.app.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckTask2Bean {
@@ -16,7 +19,8 @@
     private String endTime;
     /**
      * The task-wide totals are ints, while the matching per-goods and per-storehouse counts below
-     * are Strings, so comparing or adding them needs a parse first.
+     * are Strings. Their ...Value getters read them as numbers through parseCount, so they can be
+     * compared or added without each caller parsing the text.
      */
     private int taskAllCheckNum;
     private int taskAllProfitLossNum;
@@ -75,6 +79,27 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Reads one of the text counts as a number. Surrounding spaces are ignored, and whole or
+     * decimal text such as "10", "-1" or "2.5" is accepted. Returns null when the text is null,
+     * blank or not a number, so a missing count is never confused with a real zero. Results keep
+     * their scale, so compare them with compareTo rather than equals.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PageInfoBean {
 
         /**
@@ -102,7 +127,8 @@
 
         /**
          * One goods row, with its counts kept as text and a nested list that gives the same three
-         * count names for each storehouse.
+         * count names for each storehouse. The counts can also be read as numbers, and each count
+         * can be totalled over the storehouse lines to compare against the row itself.
          */
         public static class ListBean {
 
@@ -175,6 +201,85 @@
                 this.profitLossNum = profitLossNum;
             }
 
+            /**
+             * The stock count read as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getStockNumValue() {
+                return parseCount(stockNum);
+            }
+
+            /**
+             * The checked count read as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCheckNumValue() {
+                return parseCount(checkNum);
+            }
+
+            /**
+             * The profit/loss count read as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getProfitLossNumValue() {
+                return parseCount(profitLossNum);
+            }
+
+            /**
+             * Adds up the stock counts of all storehouse lines. Returns null when the list is
+             * missing or any line is null or has no readable stock count, so a partial sum is
+             * never mistaken for the whole; an empty list gives zero.
+             */
+            public BigDecimal getStorehouseStockNumTotal() {
+                if (storehouseDetailList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (StorehouseDetailListBean detail : storehouseDetailList) {
+                    BigDecimal value = detail == null ? null : detail.getStockNumValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the checked counts of all storehouse lines, with the same null rules as
+             * getStorehouseStockNumTotal.
+             */
+            public BigDecimal getStorehouseCheckNumTotal() {
+                if (storehouseDetailList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (StorehouseDetailListBean detail : storehouseDetailList) {
+                    BigDecimal value = detail == null ? null : detail.getCheckNumValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the profit/loss counts of all storehouse lines, with the same null rules as
+             * getStorehouseStockNumTotal.
+             */
+            public BigDecimal getStorehouseProfitLossNumTotal() {
+                if (storehouseDetailList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (StorehouseDetailListBean detail : storehouseDetailList) {
+                    BigDecimal value = detail == null ? null : detail.getProfitLossNumValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
             public List<StorehouseDetailListBean> getStorehouseDetailList() {
                 return storehouseDetailList;
             }
@@ -185,7 +290,7 @@
 
             /**
              * One storehouse line under a goods row, carrying the same three count names as
-             * ListBean, also as Strings.
+             * ListBean, also as Strings, and likewise readable as numbers.
              */
             public static class StorehouseDetailListBean {
 
@@ -247,6 +352,28 @@
                 public void setProfitLossNum(String profitLossNum) {
                     this.profitLossNum = profitLossNum;
                 }
+
+                /**
+                 * The stock count read as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getStockNumValue() {
+                    return parseCount(stockNum);
+                }
+
+                /**
+                 * The checked count read as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getCheckNumValue() {
+                    return parseCount(checkNum);
+                }
+
+                /**
+                 * The profit/loss count read as a number, or null when it is missing or not a
+                 * number.
+                 */
+                public BigDecimal getProfitLossNumValue() {
+                    return parseCount(profitLossNum);
+                }
             }
         }
     }
